When a weekly schedule's days are not every day, the weekend or Monday to Friday, its row subtitle lists every selected day by name, in whatever order the day set iterates. A schedule for Monday to Thursday plus Saturday becomes five names, which is long for one line and hard to scan.

Let whoever builds the item factory say which day the week starts on. The list should then run in week order from that day, with three or more days in a row shortened to the first and last name. Factories built without that information must produce the same subtitles as today.

The subtitle for an unusual selection of days comes from the last step of formatDays. Once the set has failed to match the named cases, the method returns fg.t.Q over weekly.getDaysOfWeek() with ", " as separator and a DayNameLookup that turns a day into its localised text. Nothing in that call sorts or groups anything, and the comment above it says outright that the names follow the iteration order of the schedule's day set.

Two things follow from that. The length grows with every selected day, so six days give six names even though they may form one unbroken stretch. The order also depends on how the set happens to have been built, so two schedules with equal day sets can read differently if the sets iterate differently. Neither is wrong as data, but a subtitle is there to be taken in at a glance.

Both weaknesses come down to the same missing fact, which is where the week begins. Without it there is no order to sort into, and no way to say whether Sunday and Monday are neighbours or opposite ends of the list. DayOfWeek itself starts at MONDAY, but treating that as the answer for everyone would be a guess about the user's habits. So I want the first day to be something the factory is told, and the week order and the shortening both to follow from it.

The constructor is the natural place to take it. The factory already receives its formatter there and keeps it in a final field, and the first day is the same sort of thing: a presentation choice that holds for every row the factory builds. Passing it through formatDays instead would change a public method and push the choice onto code that only has a schedule in hand. Reading the default locale inside the factory would be shorter, but it would silently change existing subtitles and tie the result to global state.

Compatibility decides the rest of the shape. The program's dependency setup constructs the factory with the formatter alone, and that has to keep compiling and keep giving the same rows. I therefore leave the one-argument constructor in place and let it delegate with null for the first day. Null means no week order is known, and in that case formatDays reaches the very same fg.t.Q call with the same arguments as now. The rg.i.e check on the formatter and the creation of the time formatter move along unchanged into the two-argument constructor.

For the compact form I walk the week by offset from the first day, using DayOfWeek.plus, which wraps from SUNDAY to MONDAY by itself. At each offset I count how many selected days follow in a row without passing the seventh. A count of zero moves on by one day, a count of three or more writes the first and last name with " - " between them and skips the whole run, and anything else writes a single name and moves on by one. Because the walk asks the set only whether it contains a day, the set's own iteration order stops mattering.

The threshold of three is deliberate. Writing two neighbouring days as a range saves nothing, since both names appear either way, and a dash between two adjacent days makes the reader stop and wonder whether something lies between them. From three days on, at least one name disappears. A pair needs no special treatment in the walk: the first day is written, and the next pass finds a run of one and writes the second after a comma.

Take a set that iterates as MONDAY, TUESDAY, WEDNESDAY, THURSDAY, SATURDAY, and assume English day texts. The present code gives "Monday, Tuesday, Wednesday, Thursday, Saturday". With MONDAY as the first day, the walk finds a run of four at offset 0 and writes "Monday - Thursday", finds nothing for Friday at offset 4, and finds a run of one at offset 5, so the result is "Monday - Thursday, Saturday". With no first day given, the five names come out just as they do now.

The end of the week is the case that needs most care. With SATURDAY, SUNDAY and MONDAY selected and MONDAY as the first day, the result is "Monday, Saturday, Sunday": Monday stands alone at the start, and the weekend is a pair at the end. With SATURDAY as the first day, the same set is one run and becomes "Saturday - Monday". I do not join a run across the boundary, because a range that starts late in the list and finishes at its beginning would contradict the order the factory was asked to use.

The named cases stay ahead of all this. The comparisons for every day, weekends and weekdays run before the list is built, so those selections keep their own texts whatever first day is supplied, and the compact form never has to describe a full week. An empty set finds no run at any offset and yields an empty string, which is probably what the plain join gives for it too.

I keep DayNameLookup as the only source of day names and hand it to the new joining step, so that both forms use the same localised texts and the switch over the days is not repeated. A few comments have to move with the behaviour. The class description should explain the two forms of the list, the remark that an unmatched set is listed day by day no longer holds in every case, and the lookup no longer handles every selected day once the middle of a run is skipped.

Tests should pin down both sides. Built with the formatter alone, the factory must give the full comma-separated list in set order. Built with a first day, it should be checked with a run of exactly three, a pair that stays a pair, two separate runs in one week, and the Saturday to Monday set under two different first days. One more check should feed a set that iterates out of week order and expect the names sorted, and another should confirm that Monday to Friday still gives the weekdays text.

@@ -4,7 +4,9 @@
  * update status. create returns null for any timing other than ScheduleTiming.Weekly, so callers
  * must skip null rows. resourceProvider supplies every localised text, and timeFormatter, created
  * in the constructor, formats times. formatDays uses sameElements to sort the weekly day set into
- * every day, weekends, weekdays or a list of day names.
+ * every day, weekends, weekdays or a list of day names. With firstDayOfWeek set, that list runs in
+ * week order from that day and joinDayRanges shortens each run of three or more days to its first
+ * and last name; with firstDayOfWeek null it follows the order of the day set.
  */
 package zenvovio.ui;
 
@@ -37,12 +39,28 @@
      * Created by the constructor rather than passed in, so each factory gets its own.
      */
     public final AssistanceRepositoryProvider timeFormatter;
-
+    /**
+     * The day the week starts on when days are listed, or null when no week order is known.
+     */
+    public final DayOfWeek firstDayOfWeek;
+
+    /**
+     * Lists days one by one in the order of the schedule's day set.
+     */
     public ZenvoVioItemFactory(PelteVoMessageFormatter pelteVoMessageFormatter) {
+        this(pelteVoMessageFormatter, null);
+    }
+
+    /**
+     * Lists days in week order from firstDayOfWeek, with longer runs shortened to a range. A null
+     * firstDayOfWeek gives the same rows as the constructor without it.
+     */
+    public ZenvoVioItemFactory(PelteVoMessageFormatter pelteVoMessageFormatter, DayOfWeek firstDayOfWeek) {
         AssistanceRepositoryProvider assistanceRepositoryProvider = new AssistanceRepositoryProvider();
         rg.i.e(pelteVoMessageFormatter, "resourceProvider");
         this.resourceProvider = pelteVoMessageFormatter;
         this.timeFormatter = assistanceRepositoryProvider;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -144,7 +162,7 @@
         PelteVoEvent event;
         // Checks run from widest to narrowest: all seven days give EveryDay, exactly Saturday and
         // Sunday give Weekends, exactly Monday to Friday give Weekdays, and only a set that
-        // matches none of these is listed day by day.
+        // matches none of these is listed by day names, shortened to ranges if firstDayOfWeek is set.
         if (sameElements(weekly.getDaysOfWeek(), fg.k_2.n0(DayOfWeek.values()))) {
             formatter = resourceProvider;
             event = PelteVoEvent.EveryDay.INSTANCE;
@@ -165,7 +183,7 @@
                 weekdays.removeAll(weekendDays);
                 Unit unit = Unit.INSTANCE;
                 if (!sameElements(selectedDays, weekdays)) {
-                    // Maps each selected day to its localised name.
+                    // Maps a day to its localised name, for both forms of the list below.
                     final class DayNameLookup extends rg.k_2 implements l_2 {
                         public DayNameLookup() {
                             super(1);
@@ -215,9 +233,13 @@
                         }
                     }
 
-                    // Names are joined with ", " in the iteration order of the schedule's day set,
-                    // so {MONDAY, WEDNESDAY} gives the Monday and Wednesday texts separated by a
-                    // comma and a space.
+                    // A known first day gives the compact form, in week order with runs shortened.
+                    if (firstDayOfWeek != null) {
+                        return joinDayRanges(weekly.getDaysOfWeek(), firstDayOfWeek, new DayNameLookup());
+                    }
+                    // Without one, names are joined with ", " in the iteration order of the
+                    // schedule's day set, so {MONDAY, WEDNESDAY} gives the Monday and Wednesday
+                    // texts separated by a comma and a space.
                     return fg.t.Q(weekly.getDaysOfWeek(), ", ", null, null, new DayNameLookup(), 30);
                 }
                 // Reached only when the set equals Monday to Friday exactly.
@@ -228,4 +250,39 @@
         // Shared exit for the three named cases; the listed-days case has already returned.
         return formatter.format(event);
     }
+
+    /**
+     * Joins the names of days in week order from firstDay, writing each run of three or more days
+     * as its first and last name. The walk covers one week only, so a run never continues from the
+     * last day of the week into the first.
+     */
+    private static String joinDayRanges(Set<DayOfWeek> days, DayOfWeek firstDay, l_2 dayNames) {
+        StringBuilder sb = new StringBuilder();
+        int weekLength = DayOfWeek.values().length;
+        int offset = 0;
+        while (offset < weekLength) {
+            // Counts the selected days in a row from offset, stopping at the end of the week.
+            int runLength = 0;
+            while (offset + runLength < weekLength && days.contains(firstDay.plus(offset + runLength))) {
+                runLength++;
+            }
+            if (runLength == 0) {
+                offset++;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(dayNames.s(firstDay.plus(offset)));
+            if (runLength >= 3) {
+                sb.append(" - ");
+                sb.append(dayNames.s(firstDay.plus(offset + runLength - 1)));
+                offset += runLength;
+            } else {
+                // A pair is no shorter as a range, so the next pass lists its second day by itself.
+                offset++;
+            }
+        }
+        return sb.toString();
+    }
 }
